The registration button shows the same text at every icon size. RegistrationActionViewFactory takes one RegistrationMessages, and a label that suits a wide button may not suit a small one. A screen that mixes sizes can only pick one wording for all of them.

Let whoever constructs the factory optionally supply a different RegistrationMessages for particular sizes. Sizes without their own set keep today's texts, and so do callers who supply nothing. Only the text may vary: style, corner radius and the active and enabled flags stay as they are. Idle buttons and the generic action view are out of scope.

createView knows the size a button is drawn at, because it hands actionViewStyle to the element factory. The step that picks the text does not: createViewModel receives only the action, and every label in it comes from config, the single RegistrationMessages given to the constructor. Two buttons for the same action at different sizes therefore always get the same ViewDefinitionStyle text. The class offers no constructor parameter that would change this.

A workaround exists, but it is clumsy. A caller could build one factory per size, each with its own messages, and then has to send each request to the right one. That moves a decision into the caller which this class is better placed to make, since it already receives the size with each call. Subclassing does not help much either, because an override of createViewModel(action) is not told the size.

I add a constructor parameter, messagesBySize, a map from IconSize to RegistrationMessages that is empty by default. A map fits better than a single extra set of messages for small buttons, because it does not force me to decide here which sizes count as small. It goes last in the parameter list, so RegistrationFeature.kt, which passes a context and the messages positionally, compiles unchanged and gets an empty map. A Java caller that passes every constructor argument would have to add one, so I should check whether there is such a caller.

createViewModel(action) is protected and open, so a subclass may already override it, and that override must keep running. For that reason I do not change its signature. I add an overload that also takes the IconSize, and createView calls that one. When the map has no entry for the size, the overload delegates to createViewModel(action), so an existing override is reached exactly as before. With the default empty map this is the path every call takes.

When there is an entry, the overload goes straight to the shared mapping with that entry's messages. An override of the one-argument method is then not consulted for that size. This can only happen to someone who both overrides the method and supplies an entry for the size, so no existing code meets it. The overload is open as well, so such a subclass can handle the case itself, and its comment states the behaviour.

The mapping from state and status to style moves into a private function, buildStyle, which takes the messages as an argument. Copying the when block for the sized case would leave two tables that could drift apart. With one table, the ActionStyle, the corner radius of WaitListed and the active and enabled flags are the same whichever messages are used. Some pairings of status and message method look odd by name, such as Registered with waitListedMessage(). I keep each pairing as it stands, because changing the default wording is not what is asked.

Take a Registered action that reaches the style step. Under the present lines it gets ActionStyle.REGISTERED, the text from config.waitListedMessage() and active = true, whatever the size. Under the new lines, a size without an entry gives the same result. A size with an entry gives ActionStyle.REGISTERED and active = true again, but the text comes from that entry's waitListedMessage().

Cancelled needs the same treatment, because it returns before the status is looked at. Today a Cancelled action whose status is Mandatory gets ActionStyle.DEFAULT with config.mandatoryMessage(), not the disabled MANDATORY style. With an entry for its size it still gets ActionStyle.DEFAULT, now with that entry's mandatoryMessage(). If I converted only the when branches, cancelled buttons would keep the default wording at a size that has its own messages.

An entry replaces the whole set of messages for its size, not single texts. Falling back text by text would need a notion of a missing message, and nothing in these lines suggests that RegistrationMessages has one. A caller who wants to shorten one label can supply an implementation that returns the default text for the others. The option also cannot reach Idle buttons, because the header comment says they get the factory's plain element, and no ViewDefinitionStyle is built for that element here. The parameter's documentation says so, to avoid a false expectation.

Tests should use two RegistrationMessages fakes with distinct texts and capture the style handed to the element factory. For each status branch and for Cancelled, a size with an entry should take its text from that entry and otherwise match the default style. A second size without an entry should still use config. One more test should subclass the factory, override only createViewModel(action), leave the map empty and confirm that the override still decides the style.

@@ -3,7 +3,8 @@
  * errors with no status, for CannotRegister, and for private or locked sessions. Idle gets the
  * factory's plain element. Every other state gets a ViewDefinitionStyle from createViewModel, with
  * Cancelled using a layout-based element and the rest a context-based one. createViewModel maps
- * Cancelled and each RegistrationStatus to an ActionStyle and a text from RegistrationMessages.
+ * Cancelled and each RegistrationStatus to an ActionStyle and a text from RegistrationMessages. The
+ * messages are those given for the requested IconSize, or the default ones if that size has none.
  */
 package registration.takeover
 
@@ -27,10 +28,17 @@
 import ui.element.ViewDefinitionFactory
 import ui.element.ViewDefinitionStyle
 
+/**
+ * @param config messages for every size that has no entry in [messagesBySize].
+ * @param messagesBySize messages to use instead of [config] for buttons drawn at the given sizes. An
+ * entry replaces all the texts for its size, but never the style. Idle buttons and the generic action
+ * view take no text from either parameter.
+ */
 open class RegistrationActionViewFactory(
     private val context: Context,
     private val config: RegistrationMessages,
-    private val factory: ViewDefinitionFactory = ViewDefinitionFactory.getFactory()
+    private val factory: ViewDefinitionFactory = ViewDefinitionFactory.getFactory(),
+    private val messagesBySize: Map<IconSize, RegistrationMessages> = emptyMap()
 ) : ActionViewFactory<RegistrationActionModel> {
 
     /**
@@ -70,7 +78,7 @@
             return factory.createElement(action, actionViewStyle)
         }
 
-        val definitionStyle = createViewModel(action)
+        val definitionStyle = createViewModel(action, actionViewStyle)
         // Cancelled builds its element without the context; all other states pass it.
         return if (action.state is RegistrationState.Cancelled) {
             factory.createElementWithLayout(action, actionViewStyle, definitionStyle)
@@ -79,32 +87,54 @@
         }
     }
 
+    /**
+     * Style for an action drawn at the given size. A size without its own messages is left to
+     * [createViewModel] with the action alone; a size that has them does not go through that method.
+     */
+    protected open fun createViewModel(
+        action: RegistrationActionModel,
+        actionViewStyle: IconSize
+    ): ViewDefinitionStyle {
+        val sizeMessages = messagesBySize[actionViewStyle] ?: return createViewModel(action)
+        return buildStyle(action, sizeMessages)
+    }
+
+    /**
+     * Style for an action with the default messages.
+     */
     protected open fun createViewModel(action: RegistrationActionModel): ViewDefinitionStyle {
+        return buildStyle(action, config)
+    }
+
+    /**
+     * The one mapping from state and status to style; only the texts depend on [messages].
+     */
+    private fun buildStyle(action: RegistrationActionModel, messages: RegistrationMessages): ViewDefinitionStyle {
 
         // Cancelled takes precedence over the registration status.
         if (action.state is RegistrationState.Cancelled) {
-            return ViewDefinitionStyle(ActionStyle.DEFAULT, config.mandatoryMessage())
+            return ViewDefinitionStyle(ActionStyle.DEFAULT, messages.mandatoryMessage())
         }
 
         val status = action.registration.status
 
         return when (status) {
             RegistrationStatus.Registered -> {
-                ViewDefinitionStyle(ActionStyle.REGISTERED, config.waitListedMessage(), active = true)
+                ViewDefinitionStyle(ActionStyle.REGISTERED, messages.waitListedMessage(), active = true)
             }
             RegistrationStatus.WaitListAvailable -> {
-                ViewDefinitionStyle(ActionStyle.WAIT_LIST_AVAILABLE, config.addSuccessMessage())
+                ViewDefinitionStyle(ActionStyle.WAIT_LIST_AVAILABLE, messages.addSuccessMessage())
             }
             RegistrationStatus.WaitListed -> {
                 // Only WaitListed passes a corner radius, resolved from the context on each call.
                 val cornerRadius = resolver.getCornerRadius(context)
-                ViewDefinitionStyle(ActionStyle.WAIT_LISTED, config.failureMessage(), cornerRadius, active = true)
+                ViewDefinitionStyle(ActionStyle.WAIT_LISTED, messages.failureMessage(), cornerRadius, active = true)
             }
             RegistrationStatus.Mandatory -> {
-                ViewDefinitionStyle(ActionStyle.MANDATORY, config.dropSwapSuccessMessage(), enabled = false)
+                ViewDefinitionStyle(ActionStyle.MANDATORY, messages.dropSwapSuccessMessage(), enabled = false)
             }
             else -> {
-                ViewDefinitionStyle(ActionStyle.DEFAULT, config.loadingMessage())
+                ViewDefinitionStyle(ActionStyle.DEFAULT, messages.loadingMessage())
             }
         }
     }
